The minimap opacity from Xaero's settings only reaches the empty background. The background pass clears to black at the chosen percentage. The terrain pass then writes the shader's alpha wherever terrain was drawn, and that alpha takes no notice of the setting. Turning opacity down therefore fades the gaps around the terrain but not the terrain itself. The terrain pass should accept the same opacity percentage and scale the alpha it writes by it. Existing calls that pass no percentage must behave exactly as they do today.

The class runs two passes over the minimap render target. background clears the colour buffer to black with an alpha of percent / 100. resolve binds the scene's depth target and draws one full triangle with only the alpha channel writable. The depth test is GL_NOTEQUAL with depth writes off, so the pass only touches pixels where the scene depth target holds something other than the triangle's own depth, which are probably the pixels terrain covered. Blending is explicitly disabled, so every pixel that passes gets exactly the alpha the minimap_alpha shader outputs.

That leaves a gap. The opacity percentage goes only to background. resolve has no way to receive it, and with blending off the shader's alpha goes straight into the target. Nothing in this class passes the percentage to the shader either. At 50 percent, the empty parts of the plane end up at alpha 0.5 while the terrain keeps whatever the shader writes, most likely full opacity. The terrain part of the minimap ignores the setting.

I want resolve to accept the percentage and scale the written alpha by it. One option is a uniform in the shader, but the program is a KuiMapGlProgram, and this class only ever calls its constructor, bind and close. I would have to reach into it or change the shader asset, which lies outside this class. Fixed-function blending gives the same result with nothing but standard GL. Colour writes are already masked to alpha, so the RGB blend factors do not matter. For alpha I can use GL_CONSTANT_ALPHA as the source factor and GL_ZERO as the destination factor, with the blend colour's alpha set to percent / 100. The written alpha becomes the shader alpha times that constant, and the shader stays as it is.

To keep today's callers unaffected, the two-argument resolve stays and forwards 100. A percentage of 100 or more takes the existing path with blending disabled, so a call without a percentage issues exactly the same state as now. Only below 100 does the new blend setup run. I clamp negative values to 0 before dividing, so a bad setting gives a fully transparent terrain rather than a negative constant. background keeps its own division untouched, because its behaviour should not change. The blending goes through RenderSystem.enableBlend and RenderSystem.blendFuncSeparate so the cached state in GlStateManager stays in step. The blend colour has no cached counterpart, so it is set with GL14 directly.

After the draw, the blended path resets the constant colour to zero, which is the GL default. It also puts back the default blend function and disables blending. KuiMapRenderState probably restores the state it wraps, but whether that covers the blend function still has to be checked. Vanilla code generally never sets a constant blend colour, so a leftover one would go unnoticed and skew anything later that uses constant factors. Resetting it right after the draw, inside the state scope, is cheap and removes that risk. The header comment describing resolve needs a clause about the optional percentage, and GL14 needs importing.

Here are two cases, assuming the shader writes an alpha of 1 over terrain. With percent 50, the terrain pixels hold 1.0 today after resolve. Under the new lines they hold 1 × 0.5 = 0.5, matching the 0.5 background clear around them. With percent 100, or with the existing two-argument call, blending stays disabled and the terrain pixels hold 1.0 exactly as now. With percent 0, the constant is 0 and the terrain alpha becomes 0, in step with a background cleared to alpha 0.

A test on a real context should render a known depth pattern and call resolve at 100 and at 50. At 100 the alpha in terrain pixels should equal the shader's output. At 50 it should be half of that. Pixels where the depth equals the triangle's should be left at the background value in both runs. It should also check that after a call at 50 the blend colour reads back as all zeros and blending is off. Finally, a call at 150 should behave like 100.

@@ -1,7 +1,8 @@
 /*
  * Runs two OpenGL passes over a render target, each wrapping its state changes in a
  * KuiMapRenderState. background clears the colour to black with the given alpha percentage.
- * resolve draws one triangle that writes only alpha, tested against the scene's depth target. The
+ * resolve draws one triangle that writes only alpha, tested against the scene's depth target, and
+ * scales that alpha by an optional percentage through a constant blend colour. The
  * program and vertex array are created on the first resolve and released by close, which nulls the
  * program so a later resolve creates them again.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_310;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /// Applies Xaero's minimap alpha to the native terrain plane.
@@ -35,6 +37,10 @@
     }
 
     void resolve(class_276 target, NativeTerrainScene scene) {
+        resolve(target, scene, 100);
+    }
+
+    void resolve(class_276 target, NativeTerrainScene scene, int percent) {
         try (var state = new KuiMapRenderState(target, scene.depthTarget())) {
             if (program == null) {
                 program = new KuiMapGlProgram("xaeroearth", "minimap_alpha");
@@ -46,13 +52,29 @@
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_NOTEQUAL);
             RenderSystem.depthMask(false);
-            RenderSystem.disableBlend();
+            if (percent >= 100) {
+                RenderSystem.disableBlend();
+            } else {
+                // Colour channels are masked off, so only the alpha factors matter: the written
+                // alpha is the shader's alpha times the constant alpha, so 50 halves it.
+                RenderSystem.enableBlend();
+                GL14.glBlendColor(0, 0, 0, Math.max(percent, 0) / 100.0F);
+                RenderSystem.blendFuncSeparate(
+                        GL11.GL_ZERO, GL11.GL_ONE, GL14.GL_CONSTANT_ALPHA, GL11.GL_ZERO);
+            }
             RenderSystem.disableCull();
             program.bind();
             // The vertex array has nothing attached, so the three vertices take their positions
             // from the shader alone.
             GlStateManager._glBindVertexArray(triangle);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+            if (percent < 100) {
+                // Put back the default constant colour and blend function so later blending is
+                // not scaled by this pass.
+                GL14.glBlendColor(0, 0, 0, 0);
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.disableBlend();
+            }
         }
     }
 
